When a response sends an explicit null for one of the tariff's keys, `TrplJsonAdapter` hands null to `Trpl`, although leaving the key out would give the default that `Trpl` declares. Code that builds the adapter has no way to ask for the default in both cases, so screens must handle null and default separately. Please add an opt-in `nullsAsDefaults` constructor argument, off by default, that makes a null value for any of the seven keys count as a missing key. Existing construction with only a `Moshi` must keep working, with today's results, and written JSON must not change.

The adapter tracks what it has read in `mask0`, which starts at -1, so every bit is set. Branch 0 reads `addServices` and then clears bit 0 with `0xfffffffe`, whatever value came back. A set bit at the end means that the constructor default is used, and a cleared bit means that the value from JSON is used. The mask therefore records whether the key was present, and it says nothing about whether the value was null.

That is a deliberate choice, because the comment in branch 0 says that an explicit null reaches `Trpl` as null rather than as the default. It is a reasonable default for a JSON adapter. The awkward part is that a caller cannot choose otherwise. A server that writes null for an empty field and a server that omits the field usually mean the same thing, yet the two give different `Trpl` values here.

Take an object that has all seven keys, with `"addServices": null` and real values for the others. Today bits 0 to 6 are all cleared, so `mask0` is `0xffffff80`, the test after the loop succeeds, and the plain `Trpl(...)` call receives null as its first argument. If the same object simply lacks `addServices`, bit 0 stays set, the mask is `0xffffff81`, the test fails, and the default is requested instead. With the option on, I want the first object to end up with `0xffffff81` as well.

The obvious place for this is inside each branch, where the bit could be cleared only if the value is not null. I decide against that because of repeated keys. The last value wins when a key appears twice, so for `{"name":"A","name":null}` the first occurrence clears the bit for `name`, and the second leaves `trplName` null. A branch that merely declines to clear the bit leaves it cleared from the first occurrence, and null still reaches `Trpl`. Each branch would also have to set the bit again.

A single step after `reader.endObject()` avoids that problem. At that point every local holds its final value, so a local that is null came either from a missing key or from a null that was read last. For a missing key the bit is already set, and setting it again with `or` changes nothing. For a final null the bit goes back to 1, which is exactly the state of a missing key. The loop itself needs no new logic.

For the repeated `name` example, the loop finishes with `mask0` equal to `0xfffffff7` and `trplName` null. Today that mask goes on as it is, so `name` is null while the other six properties take their defaults. With the option on, the new step sets bit 3 again, the mask becomes `0xffffffff`, and all seven properties take their defaults. In the opposite order, with null first and `"A"` last, `trplName` is not null, so bit 3 stays cleared and the value `"A"` is kept.

The bit numbers have to match the order of the arguments in the `Trpl(...)` call, from `trplAddServices` at `0x01` to `description` at `0x40`. The existing comment supports this: with only `id` and `name` present the mask is `0xfffffff3`, which clears bits 2 and 3, and those properties are the third and fourth arguments. I write all seven checks out instead of looping over an array, because the locals have different types and the explicit form is easy to compare with the branches.

The option belongs on the constructor, since it describes how one adapter instance behaves and `fromJson` has a signature fixed by `JsonAdapter`. It defaults to false, so the new step is skipped and the mask reaches the test exactly as it does now. Kotlin callers that write `TrplJsonAdapter(moshi)` still compile. Moshi probably also finds this class by reflection through a constructor whose only parameter is a `Moshi`, and a Kotlin default value alone does not produce that constructor. `@JvmOverloads` does, so I add it and explain in the KDoc why that constructor matters.

An adapter that Moshi finds by itself therefore keeps the option off. Someone who wants the new behaviour has to register an instance, and the KDoc shows how to do this through `newBuilder()` and `add`. I prefer that to a global switch, because the choice stays visible where the `Moshi` instance is assembled, and other users of the default adapter are unaffected.

One consequence is that an object with all seven keys can now take the reflective route when the option is on and one value is null. The result is the one we want, and `constructorRef` keeps the constructor after its first lookup, so the cost is small. The comment on that field says that the lookup happens on the first read that misses a key, which is no longer the whole story. The comments on the mask, on branch 0 and on the `0xffffff80` test need the same care, as does the summary at the top.

The option promises only the default that `Trpl` declares. If a property's declared default is itself null, the result stays null, and I still have to check those declarations before I write expected values into a test. The option also covers only values inside the object. A null in place of the whole object still meets `reader.beginObject()` first, as it does today, and the option is not meant to change that.

Tests should pin down both settings. With the option off, a full object with `"addServices": null` must give a null `trplAddServices`. With the option on, it must equal the result of the same object without that key, and the same comparison should run for each of the seven keys, because a wrong bit would otherwise go unnoticed. A full object without nulls should give equal properties under both settings. The repeated `name` case should be checked in both orders, and one test should look up the constructor that takes only a `Moshi` by reflection.

@@ -3,7 +3,8 @@
  * walks the object once and stores each recognized value through a shared string, double or int
  * adapter. Each read also clears one bit in a mask, and unknown keys are skipped. When all seven
  * keys appear, the plain constructor builds the result. Otherwise a cached reflective constructor
- * receives the mask so Trpl's defaults fill the gaps.
+ * receives the mask so Trpl's defaults fill the gaps. With the nullsAsDefaults option, a key whose
+ * value is a JSON null counts as a gap too.
  */
 package tj.tcell.mytcell.data.remote.model.userTrplList
 
@@ -16,8 +17,26 @@
 
 /**
  * Moshi adapter for [Trpl].
+ *
+ * By default a JSON null is kept, so the property is null, while a missing key gives the default
+ * that Trpl declares. With nullsAsDefaults both cases give the default. The option affects reading
+ * only; the written JSON is the same either way.
+ *
+ * The constructor that takes only a Moshi must stay available to Java and to reflection, because
+ * Moshi can look an adapter up through it. An adapter found that way has the option turned off. To
+ * turn it on, register an instance:
+ *
+ *     val newMoshi = moshi.newBuilder()
+ *         .add(Trpl::class.java, TrplJsonAdapter(moshi, nullsAsDefaults = true))
+ *         .build()
+ *
+ * @param moshi supplies the string, double and int adapters.
+ * @param nullsAsDefaults whether a key with a JSON null value is treated like a missing key.
  */
-class TrplJsonAdapter(moshi: Moshi) : JsonAdapter<Trpl>() {
+class TrplJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<Trpl>() {
     /**
      * The position in this list is the index that selectName returns, and fromJson's branch
      * numbers and mask bits depend on this exact order. A new key must be appended here and given
@@ -38,7 +57,8 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "trplID")
 
     /**
-     * The constructor is found on the first read that misses a key and reused afterwards. A race
+     * The constructor is found on the first read that needs a default and reused afterwards. That
+     * is a read that misses a key or, with nullsAsDefaults, one that ends with a null value. A race
      * between threads only repeats the lookup.
      */
     @Volatile
@@ -57,6 +77,7 @@
         var trplTrplUssd: String? = null
         var description: String? = null
         // Each cleared bit marks a property read from JSON; set bits use the constructor defaults.
+        // With nullsAsDefaults, the bits of null properties are set again after the loop.
         var mask0 = -1
 
         reader.beginObject()
@@ -71,7 +92,8 @@
                 0 -> {
                     trplAddServices = nullableStringAdapter.fromJson(reader)
                     // The bit is cleared whenever the key is present, even with a JSON null value.
-                    // So an explicit null reaches Trpl as null rather than as the default.
+                    // So an explicit null reaches Trpl as null rather than as the default, unless
+                    // nullsAsDefaults sets the bit again below.
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
@@ -102,8 +124,35 @@
         }
         reader.endObject()
 
-        // 0xffffff80 means bits 0 to 6 are all cleared, so every key was read. With only id and
-        // name present, the mask is 0xfffffff3 and this test fails.
+        // This runs after the loop, not in the branches, so that only the last value of a repeated
+        // key counts. For a missing key the bit is still set and setting it again has no effect.
+        if (nullsAsDefaults) {
+            if (trplAddServices == null) {
+                mask0 = mask0 or 0x01
+            }
+            if (trplCharge == null) {
+                mask0 = mask0 or 0x02
+            }
+            if (trplID == null) {
+                mask0 = mask0 or 0x04
+            }
+            if (trplName == null) {
+                mask0 = mask0 or 0x08
+            }
+            if (trplPrice == null) {
+                mask0 = mask0 or 0x10
+            }
+            if (trplTrplUssd == null) {
+                mask0 = mask0 or 0x20
+            }
+            if (description == null) {
+                mask0 = mask0 or 0x40
+            }
+        }
+
+        // 0xffffff80 means bits 0 to 6 are all cleared, so every key was read and, with
+        // nullsAsDefaults, no property is null. With only id and name present, the mask is
+        // 0xfffffff3 and this test fails.
         if (mask0 == (0xffffff80).toInt()) {
             return Trpl(trplAddServices, trplCharge, trplID, trplName, trplPrice, trplTrplUssd,description)
         }
